Turning the device-info switch off, or off and on again, does not reliably reach callers. If refresh() runs on its own and drops or replaces the parsed payload, the next getInfoJson() can still return the wrapper built from the old payload. readSource() and getValue() are worse: after their first non-empty string they repeat it for the life of the object. All three should follow the payload currently in force, giving null once the switch is off and the new content once a new payload is parsed. Repeated calls with an unchanged payload should still reuse the earlier result.

The class holds three things that depend on one another: the parsed payload in cachedData, the nested wrapper in resultJson, and the string in the inherited cachedValue. The payload is the only one that refresh() touches. The other two are derived from it, and each has its own rule for deciding whether it is still good. Both rules are wrong in a way that leaves old content in circulation after the payload is gone.

The wrapper's rule is in getInfoJson(). It saves cachedData into originData, calls refresh(), and rebuilds when resultJson is null or when the two references differ. That detects a change made by this particular refresh() call and no other. But refresh() is public, and the SDK initializer calls it directly on the provider, while the report builder calls getInfoJson(). A change made by a direct refresh() is already in place when originData is read, so the comparison sees nothing.

Take a concrete run. The switch is on, the payload parses to an object A, and getInfoJson() builds wrapper W from it. The switch goes off and refresh() runs by itself, setting cachedData to null. On the next getInfoJson(), originData is null, refresh() leaves cachedData null, resultJson is still W, and null equals null, so W is returned. With the new lines resultSource is still A while cachedData is null, the references differ, buildPayload() runs on a null payload and the caller gets null.

The same hole exists when the switch comes back on. If separate refresh() calls clear A and then parse a new object B, the present getInfoJson() reads B both before and after its own refresh() and hands out W, which was made from A. Under the new condition A is compared with B, so a wrapper for B is built and resultSource moves to B. A further call finds B on both sides and returns the same wrapper without rebuilding it.

The string's rule is simpler and staler. readSource() only asks whether cachedValue is empty, and the comment there admits that later refresh() results do not reach its callers. Once W has been turned into text, that text is returned even if getInfoJson() itself correctly answers null. Fixing only the wrapper would leave two public routes to the same information disagreeing, so readSource() now asks getInfoJson() first and remembers in valueSource which wrapper the text came from. In the run above it returns null after the switch goes off, where today it returns the text of W.

I considered having refresh() null out resultJson and cachedValue whenever it clears or replaces the payload. That would mend the wrapper, but not the string by itself: readSource() would still have to trigger a refresh to notice a switch that changed without anyone calling refresh(). It would also make refresh() wipe an inherited field each time it runs with the switch off, including any value the base class may have put there. Recording what each result was made from keeps the decision beside the result, and refresh() goes on owning only the payload.

Reference comparison is enough here and cheaper than comparing content. The payload is parsed once while the switch is on, so an unchanged payload means the same object, and holding the old reference in resultSource means it cannot be confused with a later one. A null wrapper is still retried on every call, as now, so a payload that becomes available later is picked up. Rewording the configured text while the switch stays on does not cause a new parse; that is how refresh() is described today and I leave it alone.

Locking matters now that a result and its source must agree. refresh() is already synchronized, but getInfoJson() reads cachedData outside that lock, so another thread could swap the payload between building the wrapper and recording its source. I make getInfoJson() and readSource() synchronized on the same object. The lock is reentrant, so the nested calls are safe. toInfoString() needs no lock of its own, because it only serialises the wrapper that getInfoJson() gives it; I move that null-safe conversion into a small helper so readSource() can use the wrapper it has already fetched and not refresh twice.

There are two consequences to keep in mind. readSource() now goes through refresh() on every call after consent, where previously it stopped doing so once it had a string; that costs a switch check and, while a payload is held, a debug message that turns the payload into text, though readSource() still serialises the wrapper only when it changes. Also, if the base class fills cachedValue itself, a freshly built wrapper now takes precedence over that value. Probably nothing else writes it, but that still has to be checked. The consent checks stay first in both methods, so without consent they still return null.

A test should build a wrapper and a string with the switch on, turn it off, call refresh() directly, and expect null from getInfoJson(), readSource() and getValue(). It should then turn the switch on with different configured content, call refresh() again before reading, and expect the new content from all three. A last case should call getInfoJson() twice with nothing changed and assert that the same object comes back, so the fix cannot quietly turn into rebuilding every time.

@@ -2,9 +2,10 @@
  * Supplies a device-info string built from a payload parsed out of remote configuration, and
  * returns it only after privacy consent. refresh() uses a config switch to decide whether to parse
  * the configured text (or a built-in default) into cachedData, or to drop it. getInfoJson() calls
- * refresh() and rebuilds the nested JSON wrapper only when the cachedData reference changed.
- * readSource() and getValue() turn that JSON into a string and keep it in the inherited
- * cachedValue.
+ * refresh() and rebuilds the nested JSON wrapper only when cachedData is no longer the object the
+ * wrapper was built from, whoever called refresh() in between. readSource() and getValue() turn
+ * that JSON into a string, keep it in the inherited cachedValue and replace it when the wrapper
+ * changes.
  */
 package com.qq.e.comm.plugin.identity;
 
@@ -22,6 +23,10 @@
 public class CachedDeviceInfo extends DeviceInfoBase {
   private JSONObject cachedData;
   private JSONObject resultJson;
+  // The cachedData object that resultJson was built from.
+  private JSONObject resultSource;
+  // The wrapper that the string in cachedValue was made from.
+  private JSONObject valueSource;
 
   /**
    * Nests cachedData under one key inside an outer object under a second key; returns null when
@@ -49,14 +54,16 @@
   }
 
   @Override
-  public String readSource(Context context) {
+  public synchronized String readSource(Context context) {
     if (!GlobalSetting.isAgreePrivacyStrategy()) {
       return null;
     }
-    // Once a non-empty string is stored it is returned as is, so later refresh() results do not
-    // reach callers of this method.
-    if (TextUtils.isEmpty(this.cachedValue)) {
-      this.cachedValue = toInfoString(context);
+    // The stored string is reused only while the wrapper it was made from is still current, so a
+    // dropped or replaced payload reaches callers of this method too.
+    JSONObject infoJson = getInfoJson();
+    if (valueSource != infoJson || TextUtils.isEmpty(this.cachedValue)) {
+      this.cachedValue = toText(infoJson);
+      valueSource = infoJson;
     }
     return this.cachedValue;
   }
@@ -66,23 +73,27 @@
     return readSource(context);
   }
 
-  public JSONObject getInfoJson() {
+  public synchronized JSONObject getInfoJson() {
     if (!GlobalSetting.isAgreePrivacyStrategy()) {
       return null;
     }
-    // The reference is taken before refresh() because a new parse or a clear replaces the object,
-    // and the identity check below catches that; a null payload leaves resultJson null, so it is
-    // rebuilt on the next call.
-    JSONObject originData = cachedData;
     refresh();
-    if (resultJson == null || originData != cachedData) {
+    // A new parse or a clear replaces the cachedData object, and that may have happened in an
+    // earlier refresh() made by someone else. So the check is against the object the wrapper was
+    // built from, not against the one seen at the start of this call. A null payload leaves
+    // resultJson null, so it is rebuilt on the next call.
+    if (resultJson == null || resultSource != cachedData) {
       resultJson = buildPayload();
+      resultSource = cachedData;
     }
     return resultJson;
   }
 
   public String toInfoString(Context context) {
-    JSONObject infoJson = getInfoJson();
+    return toText(getInfoJson());
+  }
+
+  private static String toText(JSONObject infoJson) {
     return infoJson != null ? infoJson.toString() : null;
   }
 
@@ -109,6 +120,8 @@
       Logger2.debug(decrypt_string.decrypt(new int[]{45026, 144, 135, 131, 134, 194, 151, 151, 139, 134, 194, 132, 144, 141, 143, 194, 129, 131, 129, 138, 135, 134, 216}) + cachedData, new Object[0]);
       return;
     }
+    // Only the payload is dropped here; getInfoJson() and readSource() notice the change and
+    // discard what they derived from it.
     cachedData = null;
   }
 }
